In the related products slider, a tap on a card reports the position and list size that were saved when that card was last bound. When a product is inserted or removed, the cards that merely shift are not bound again, so their taps can point to the wrong product or past the end of the list. Taps on the button, the heart and the card itself should report the card's position and the list size as they are at the moment of the tap. A tap on a card that has no place in the list at that moment should be ignored. Events and views sent should stay as they are.

Each card sets three click listeners inside `bind`: one on `btnAddToCart`, one on the card root and one on `ivLikeUnlike`. All three lambdas capture the `position` and `listSize` parameters of that `bind` call and pass them to `onClick.onRecyclerClick`. The numbers are therefore correct only as long as nothing has moved since the card was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal through `notifyItemInserted` or `notifyItemRemoved`, the cards behind the changed one are shifted, but they are not bound again. Their listeners keep the old numbers, and nothing on screen shows that they are out of date.

Take a list of three products A, B and C, bound at positions 0, 1 and 2 with a `listSize` of 3. A is taken out of the list and the removal is announced for position 0. B is now at 0 and C at 1, and the list holds two products. Under the present lines a tap on B still reports position 1 and size 3, so a receiver that looks up its list by that index finds C. A tap on C reports position 2, which is past the end of a two-item list. Under the new lines B reports 0 and 2, and C reports 1 and 2.

The receiver matters here because the position is the only thing in the callback that identifies the product. `ProductDetailsFragment` constructs this adapter, and it probably uses the position to find the product to put in the cart, open or add to the wishlist. I have to check that, but any receiver that indexes a list with the reported number goes wrong in the same way.

The simplest repair would be to keep the listeners where they are and replace `position` with `adapterPosition`. That would fix one number, but `listSize` would still be the captured value, and each lambda would need its own check for a card without a position. It would also leave `bind` with parameters whose only use is to be saved for later, which is how the stale values arise in the first place.

Another way would be to ask callers to use `notifyDataSetChanged` after every change, so that every card is bound again. That loses the item animations and reloads each image through `loadFromUrl`, and it relies on every caller remembering a rule that the adapter can make unnecessary. I prefer to solve it where the tap is handled.

So I give `ProductViewHolder` the adapter's own list and the listener when it is created, and I attach the three click listeners once in its `init` block. `bind` then needs only the item and the context, and it no longer receives a position that it could store. Because the holder has a reference to the same list and not a copy, `list.size` at the tap is the size at that moment.

All taps end in `forwardTap`, which reads `adapterPosition`, checks that it lies within `list.indices`, and calls `onRecyclerClick` with the event, the view, that position and the current size. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and I have not confirmed which version the project uses. Newer versions mark `adapterPosition` as deprecated, but it returns the same value there.

The range check covers two cases. After `notifyDataSetChanged` and before the next layout, or while a removed card is still animating out, `adapterPosition` is `NO_POSITION`, which is -1. At present such a tap goes out with the old bound position, whereas from now on it is dropped. The other case is a list that has been shortened without any notification, where a trailing card can have a position beyond the last index. That tap is dropped too, since there is no product it could refer to.

The button needs a little more care, because its event depends on the product. A simple product, one whose `isSimpleProduct` is "1", sends `CELL_RELATED_PRODUCT_LIST_ADDTOCART` with the button view, and any other product sends `ITEM_CLICK` with `ivCategory`. The present listener reads the flag from the item captured at bind. I read it from the list at the current position instead, so the event always describes the same product as the position sent with it. If there is no such product, `onButtonTapped` returns without sending anything.

The label on that button is still chosen in `bind`, and it has to agree with the event. Now that the two decisions are further apart, I put the comparison into `isSimple` and use it in both places. With a value of "1" the label is the `ADD_TO_CART` text and the tap sends the add-to-cart event. With "0" or null the label is the `MORE_DETAILS` text and the tap sends `ITEM_CLICK`, as it does today.

Attaching the listeners only once does not disturb the stock handling. The out-of-stock branch sets `btnAddToCart.isEnabled` to false, and a disabled view does not run its click listener, whether that listener was set during creation or during the bind. The in-stock branch sets it to true again, so a recycled holder becomes tappable when it shows an available product. I adjust the comment there so that it says where the listener now lives.

The adapter's constructor stays as it is, so the code in `ProductDetailsFragment` that constructs it compiles unchanged. The constructor and `bind` of `ProductViewHolder` do change, and the adapter is probably the only code that uses them. The comments that describe the bound position and the forwarded list size would become false, so I rewrite them along with the code.

A test should bind three products, remove the first one with `notifyItemRemoved(0)`, let the layout run, and then tap the second product's heart, root and button. Each callback should carry position 0 and size 2, together with the event and view it carries today. A second test should call `notifyDataSetChanged` and tap before the layout has run, expecting no callback. A third should check that a simple and a non-simple product send their respective button events after a shift, because there the flag and the position have to come from the same product.

@@ -1,8 +1,10 @@
 /*
  * Renders related products as cards, each showing image, price, title, liked state, stock state
  * and reward points, all driven by string flags on AmastyMostData. The adapter handles no click
- * itself: every listener forwards an EnumClicks value, the tapped view, the bound position and the
- * list size to the OnRecyclerClickListener given to the constructor. There is a single view type,
+ * itself: every listener forwards an EnumClicks value, the tapped view, the card's position and the
+ * list size to the OnRecyclerClickListener given to the constructor. Both numbers are read at the
+ * tap and not at the bind, because an insertion or removal shifts the cards behind it without
+ * binding them again. A tap on a card without a place in the list is dropped. There is a single view type,
  * 0, and onBindViewHolder casts each holder to ProductViewHolder, which works because
  * onCreateViewHolder creates only that type. Every bind sets each conditional view state on both
  * branches, so a recycled card keeps nothing from the product it showed before.
@@ -30,16 +32,44 @@
      * A single view type, so every row is inflated from the same slider container layout.
      */
     override fun getItemViewType(position: Int)=0
-    class ProductViewHolder(private val binding: ComponentSliderRowContainerBinding) :
+
+    /**
+     * One card. It holds the adapter's own list, not a copy, so a tap is resolved against the list
+     * as it stands at that moment.
+     */
+    class ProductViewHolder(
+        private val binding: ComponentSliderRowContainerBinding,
+        private val list: List<AmastyMostData>,
+        private val onClick: OnRecyclerClickListener
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Attached once per holder; no listener keeps a value from a bind.
+        init {
+            binding.componentSliderContainer.btnAddToCart.setOnClickListener {
+                onButtonTapped()
+            }
+
+            // Tapping anywhere else on the card sends a distinct related-product item event with
+            // the image view.
+            binding.componentSliderContainer.root.setOnClickListener {
+                forwardTap(
+                    EnumClicks.RELATED_PRODUCT_ITEM_CLICK,
+                    binding.componentSliderContainer.ivCategory)
+            }
+
+            // The like toggle only reports the tap; the heart image changes only when the card is
+            // bound again with an updated likeFlag.
+            binding.componentSliderContainer.ivLikeUnlike.setOnClickListener {
+                forwardTap(
+                    EnumClicks.CELL_WISHLIST_RELATED_PRODUCT,
+                    binding.componentSliderContainer.ivLikeUnlike)
+            }
+        }
 
         fun bind(
             item: AmastyMostData,
-            position: Int,
-            onClick:OnRecyclerClickListener,
-            mContext:Context,
-            listSize: Int
+            mContext:Context
         ) {
 
 
@@ -56,7 +86,7 @@
             binding.componentSliderContainer.tvPrice.text=item.price
 
             // Only "0" means in stock; null or any other value takes the out-of-stock branch,
-            // which disables add-to-cart so its click listener does not fire.
+            // which disables add-to-cart so the click listener attached in init does not fire.
             if(item.outOfStockFlag=="0"){
 
 
@@ -101,9 +131,9 @@
             binding.componentSliderContainer.ivRating.visibility = View.GONE
             binding.componentSliderContainer.tvNewTag.visibility = View.GONE
             binding.componentSliderContainer.tvDiscount.visibility = View.GONE
-            // The "1" flag marks a simple product; the button label chosen here matches the event
-            // the button sends at the click branch below.
-            if(item.isSimpleProduct=="1"){
+            // The button label chosen here matches the event the button sends, because
+            // onButtonTapped decides with isSimple as well.
+            if(isSimple(item)){
                 binding.componentSliderContainer.btnAddToCart.text=Utility.getMasterLabel("productDetails","ADD_TO_CART")
 
             }else{
@@ -122,46 +152,41 @@
             }
 
 
-            // A simple product sends the add-to-cart event with the button; any other product
-            // sends ITEM_CLICK with the image view instead.
-            binding.componentSliderContainer.btnAddToCart.setOnClickListener {
-                if(item.isSimpleProduct=="1"){
-                    // position and listSize are the values captured when this card was bound, not
-                    // read at tap time.
-                    onClick.onRecyclerClick(
-                        EnumClicks.CELL_RELATED_PRODUCT_LIST_ADDTOCART,
-                        binding.componentSliderContainer.btnAddToCart,
-                        position,listSize)
-                }else{
-                    onClick.onRecyclerClick(
-                        EnumClicks.ITEM_CLICK,
-                        binding.componentSliderContainer.ivCategory,
-                        position,listSize)
-                }
-
-            }
-
-            // Tapping anywhere else on the card sends a distinct related-product item event with
-            // the image view.
-            binding.componentSliderContainer.root.setOnClickListener {
-                onClick.onRecyclerClick(
-                    EnumClicks.RELATED_PRODUCT_ITEM_CLICK,
-                    binding.componentSliderContainer.ivCategory,
-                    position,listSize)
-            }
-
-            // The like toggle only reports the tap; the heart image changes only when the card is
-            // bound again with an updated likeFlag.
-            binding.componentSliderContainer.ivLikeUnlike.setOnClickListener {
-                onClick.onRecyclerClick(
-                    EnumClicks.CELL_WISHLIST_RELATED_PRODUCT,
-                    binding.componentSliderContainer.ivLikeUnlike,
-                    position,listSize)
-            }
-
-
-
-        }
+        }
+
+        /**
+         * A simple product sends the add-to-cart event with the button; any other product sends
+         * ITEM_CLICK with the image view instead. The product is looked up at the current position,
+         * so the event and the reported position always belong together.
+         */
+        private fun onButtonTapped() {
+            val item = list.getOrNull(adapterPosition) ?: return
+            if(isSimple(item)){
+                forwardTap(
+                    EnumClicks.CELL_RELATED_PRODUCT_LIST_ADDTOCART,
+                    binding.componentSliderContainer.btnAddToCart)
+            }else{
+                forwardTap(
+                    EnumClicks.ITEM_CLICK,
+                    binding.componentSliderContainer.ivCategory)
+            }
+        }
+
+        /**
+         * Reports a tap with the position and list size of this moment. The position is
+         * NO_POSITION (-1) while the card is being removed or waits for a full refresh; such a tap
+         * refers to no product and is dropped.
+         */
+        private fun forwardTap(event: EnumClicks, view: View) {
+            val tappedPosition = adapterPosition
+            if(tappedPosition !in list.indices){
+                return
+            }
+            onClick.onRecyclerClick(event, view, tappedPosition, list.size)
+        }
+
+        // The "1" flag marks a simple product; null or any other value does not.
+        private fun isSimple(item: AmastyMostData) = item.isSimpleProduct=="1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,19 +195,18 @@
             parent,
             false
         )
-        return ProductViewHolder(binding)
+        return ProductViewHolder(binding, list, onClickListener)
     }
 
     /**
      * The cast holds because onCreateViewHolder returns only ProductViewHolder; the adapter's
-     * context and the current list size go along for the card to use.
+     * context goes along for the card to use. The position only selects the item here; a later
+     * tap reads the position again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductViewHolder).bind(
             list.get(position),
-            position,
-            onClickListener,
-            mContext, list.size
+            mContext
         )
     }
 
